Every time a card is bound, the article adapter looks its row up in the list again and again: once for the log line, once each for the title and content, and six more times inside the tap handler. The tap handler also re-reads the list by position when the card is tapped rather than using the article it was bound to. On top of that, a view field kept only for inflation is shadowed by the tap handler's own parameter. Please tidy this so each card works from the one article it shows, with no visible change to the cards or the detail screen.

Right now `onBindViewHolder` calls `artikelProsesHuluModels.get(position)` nine times. Three are for the log message, the title text and the HTML-parsed content. The other six sit inside the anonymous `OnClickListener`, one per extra put on the intent for `DetailArtikelActivity`. Each line repeats the same list lookup, which makes the method long and hides what it actually does: show one article and open it on tap.

The lookups inside the listener are more than noise. The listener captures the `final int position` and only indexes the list when the card is tapped. So the detail screen gets whatever sits at that index at tap time, not the article whose title and content the card is showing. In normal use the two are the same, because the list is filled before layout and not changed underneath the adapter. Still, the card and the detail screen read from two different moments, and a reader has to check that to be sure.

I plan to fetch the row once at the top of `onBindViewHolder` into a `final ArtikelProsesHuluModel artikel` and use it everywhere in that method, including in the listener. The intent building moves out of the anonymous class into a private static helper that takes a `Context` and the article, fills the six extras under the same keys ("id", "title", "content", "date", "image_banner", "referensi"), and returns the intent. The listener then only starts that intent from `view.getContext()`. Because the helper calls the same getters the old lines called, each `putExtra` overload resolves exactly as it does today, and the detail screen receives the same types under the same names.

The comment about passing the raw content string rather than the parsed Spanned moves with the extras onto the helper, since that is where the raw string is now handled. The comment above the content line on the card still holds as written.

The second awkwardness is the `private View view` field. It exists only so `onCreateViewHolder` can inflate into it before handing it to the `ViewHolder`. It carries no state that anything else reads, and the listener's `onClick(View view)` parameter shadows it, so inside the handler `view` means something different from the field. I will drop the field and inflate into a local `View view`. The adapter then holds nothing per card beyond its list, layout id and context. The field is private, so no other class can rely on it. `AboutCoffeeActivity` only keeps a reference to the adapter and goes through the constructor, which stays as it is.

I considered wrapping the six extras in a `Bundle` or passing the model itself as a `Serializable`/`Parcelable`. Both would change what `DetailArtikelActivity` reads, and that activity probably pulls each key with its own getter, so the six separate extras stay. I also notice that the `rowLayout` constructor argument is stored but never used, because `onCreateViewHolder` inflates `R.layout.card_about_activity` directly. Switching to `rowLayout` would change behaviour for any caller passing a different id, so it is out of scope here.

As an example, take a list with two articles, A at index 0 and B at index 1, and the card at position 1 bound to B. Today the card shows B's title and content, and a tap runs `get(1)` six times and sends B's id, title, content, date, banner and references. After the change the card shows the same B values, and a tap sends the same six B values from the captured `artikel`. The only difference appears if someone replaces index 1 with C without notifying the adapter: today the tap would open C while the card still shows B, and after the change it opens B, matching the card. Nothing in the lines I touch relies on the old behaviour. I will call that out, because it is the one case where a caller could see a difference.

A test should bind a holder for a known position, perform a click, and assert that the started intent targets `DetailArtikelActivity` and carries the six extras with that article's values under the existing keys. A second case should mutate the backing list after binding and check that the tap still reports the bound article.

@@ -29,7 +29,6 @@
     private Context context;
     private List<ArtikelProsesHuluModel> artikelProsesHuluModels;
     private int rowLayout;
-    private View view;
 
     /**
      * Keeps the caller's list reference, and every bind and count reads from it, so it has to be
@@ -60,29 +59,21 @@
 
     @Override
     public ListArtikelHuluAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_about_activity, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_about_activity, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ListArtikelHuluAdapter.ViewHolder holder, final int position) {
-        Log.d(TAG, "logResponse: " + artikelProsesHuluModels.get(position).getTitle());
-        holder.txtTitleCategory.setText(artikelProsesHuluModels.get(position).getTitle());
+        final ArtikelProsesHuluModel artikel = artikelProsesHuluModels.get(position);
+        Log.d(TAG, "logResponse: " + artikel.getTitle());
+        holder.txtTitleCategory.setText(artikel.getTitle());
         // Content is parsed as HTML so markup in it shows as styled text rather than raw tags.
-        holder.txtSlugCategory.setText(Html.fromHtml(artikelProsesHuluModels.get(position).getContent()));
+        holder.txtSlugCategory.setText(Html.fromHtml(artikel.getContent()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw content string goes in the extra, not the parsed Spanned shown on the
-                // card, so the detail screen gets the original HTML.
-                Intent intent = new Intent(view.getContext(), DetailArtikelActivity.class);
-                intent.putExtra("id", artikelProsesHuluModels.get(position).getId());
-                intent.putExtra("title", artikelProsesHuluModels.get(position).getTitle());
-                intent.putExtra("content", artikelProsesHuluModels.get(position).getContent());
-                intent.putExtra("date", artikelProsesHuluModels.get(position).getDate());
-                intent.putExtra("image_banner", artikelProsesHuluModels.get(position).getImageBanner());
-                intent.putExtra("referensi", artikelProsesHuluModels.get(position).getReferensi());
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(buildDetailIntent(view.getContext(), artikel));
             }
         });
     }
@@ -92,4 +83,20 @@
         return artikelProsesHuluModels.size();
     }
 
+    /**
+     * Copies the article's fields into extras for DetailArtikelActivity. The raw content string goes
+     * in the extra, not the parsed Spanned shown on the card, so the detail screen gets the original
+     * HTML.
+     */
+    private static Intent buildDetailIntent(Context context, ArtikelProsesHuluModel artikel) {
+        Intent intent = new Intent(context, DetailArtikelActivity.class);
+        intent.putExtra("id", artikel.getId());
+        intent.putExtra("title", artikel.getTitle());
+        intent.putExtra("content", artikel.getContent());
+        intent.putExtra("date", artikel.getDate());
+        intent.putExtra("image_banner", artikel.getImageBanner());
+        intent.putExtra("referensi", artikel.getReferensi());
+        return intent;
+    }
+
 }
